The input catalogue can only be read as lists and maps keyed by tag, so the only way to turn an input code back into its keyboard key is to walk all six keyboard rows and then the navigation keys. That linear walk repeats for every key whenever saved bindings are matched to their labels and icons, and a code that is not a keyboard key always costs a full walk. I want a constant-time lookup from a code to its shared keyboard or navigation item, returning nothing for unknown codes. Existing lists, maps, order and contents must stay exactly as they are.

Today the class exposes the keyboard as `keyboardRows`, a list of six row lists filled in physical order, plus `navigationKeys`, a HashMap keyed by strings such as "num_r". The class header and the comment above the navigation block both say these catalogues are reached by tag. Nothing anywhere maps an input code to an item. Any code that holds only a `code`, for example a binding restored from a saved layout, has to loop over every row, then over the navigation map, and compare `code` fields until one matches.

That walk is what I want to remove. The overlay editor probably resolves many bound keys each time a layout is shown or edited. For each one it pays a cost that grows with the position of the key in the grid. Codes that are not keyboard keys at all, such as mouse buttons or the -9999 empty sentinel from `createEmpty()`, pay the worst case: every grid key and every navigation key is compared, and nothing is found. The catalogue is fixed once the static block has run, so building an index during that same pass costs nothing later.

I index by code, but only over the keyboard rows and the navigation keys. I looked at indexing everything. Codes are not unique across the other catalogues: the mouse-move entry in `moveOptions` uses `LD_LBUTTON_VALUE`, the same code as the left button in `mouseButtons`, and `mouseButtonsWithDesc` repeats those three codes as separate objects with different descriptions. A single map over all of them would have to pick one object per code, and the choice would quietly decide which style and description a caller gets. Keeping the index to the keyboard avoids that ambiguity. The new method name says it only covers keyboard keys.

The index is a private `HashMap<Integer, InteractionItem>` declared with an inline initializer next to `keyboardRows`. Static fields and static blocks run in textual order, so declaring it before the static block means it already exists when the block fills it. I keep it private and expose a single public static method that returns the item or null. That way no caller can put entries into it, unlike the public collections, which are shared and mutable. I size it with a capacity of 128. The comment gives 92 keyboard and navigation keys, and 128 at the default load factor allows 96 entries, so the map never rehashes while it is filled.

I also thought about an Android sparse array to avoid boxing. This file uses only java.util collections, and a sparse array does a binary search rather than a hash lookup, so I stay with HashMap. The cost is that each lookup boxes the int. Codes outside the small Integer cache probably allocate a short-lived Integer. That is still far cheaper than dozens of field comparisons, and nothing is kept alive by it.

The contract should match what a scan would have returned, so that callers moving from the loop to the lookup see no difference. A scan returns the first match in row order, then in the navigation values. The helper that fills the map therefore only puts a code if it is not already there. The grid is indexed first, in row order, and the navigation keys after. I check with `containsKey` and then call `put` instead of `putIfAbsent`, because the file calls nothing newer than plain Map methods. This runs once, during class initialisation, so the extra hash does not matter. The navigation map is a HashMap and its values come back in no particular order. That only matters if two navigation keys share a code, and the tags there look like distinct keys, so the order should not affect the result.

The method returns the shared catalogue object, not a copy. That fits the header comment, which already warns that a change through one reference is seen by every reader. Callers in this package assign fields such as `style` on items directly. I note in the field comment that the index is built once. If someone later adds to a row list, or changes an item's `code` in place, the index will not follow. Nothing in the static block does either, and the editor builds new items for its own changes, for instance a fresh `InteractionItem` whose style it sets to 3. Still, the comment needs to say it.

Take `LD_RCONTROL_VALUE`, the last key added to row 6. Today a scan reaches it only after comparing every other key of the grid, and then returns the item named "Ctrl". With the index, `findKeyboardKey(LD_RCONTROL_VALUE)` is one hash lookup and returns that same object. The left Ctrl key has its own `LD_LCONTROL_VALUE` code, so it maps to its own item, even though both are labelled "Ctrl".

Now take -9999, the code of `createEmpty()`. Today the scan walks all rows and all navigation values and finds nothing. Now the lookup finds no entry and returns null right away. A mouse code such as `LD_LBUTTON_VALUE` gives null the same way, because mouse buttons are never put into the index.

Two comments have to change. The class header says the two HashMap catalogues are reached by string tag. There is now a third map, so I reword it to say the two public maps are reached by tag and keyboard keys can also be found by code. The comment above the navigation puts says keys are looked up by tag and callers must use the exact strings. That is still true of the map, but I add that these keys are also indexed by code. Nothing else changes: every list, map, item, label, style and insertion order stays as it is, so every existing reader gets what it gets today.

A test should pin down several things. For every item in every row of `keyboardRows`, and for every value of `navigationKeys`, the lookup by that item's `code` must return the very same object. The two Shift keys, both labelled "Shift", must come back as two different items. Codes that belong to no keyboard key, including -9999, `LD_LBUTTON_VALUE` and the merged D-pad code from `joystickOptions`, must give null. Finally, the number of distinct codes found that way should equal the number of grid and navigation items, which shows that no keyboard code is shared by accident.

@@ -3,9 +3,10 @@
  * pairs an input code with a display name, an optional description, a drawable icon and a style
  * number. All the catalogue collections are filled once by the static initializer, which runs the
  * first time any member of the class is touched. Localized labels are resolved through
- * ResourceUtils at that moment. Lists keep their insertion order, while the two HashMap catalogues
- * are reached by string tag. The collections are shared static objects, so a change made through
- * one reference is seen by every reader.
+ * ResourceUtils at that moment. Lists keep their insertion order, while the two public HashMap
+ * catalogues are reached by string tag. Keyboard and navigation keys can also be found by their
+ * input code through a private index filled in the same pass. The collections are shared static
+ * objects, so a change made through one reference is seen by every reader.
  */
 package com.prinono.cloud.view.game.interactionview;
 
@@ -119,6 +120,25 @@
 
 
     /**
+     * Returns the keyboard or navigation key whose code matches, or null when the code belongs to
+     * no such key (mouse, gamepad, MOBA and special codes are not indexed, nor is -9999). It costs
+     * one hash lookup instead of a walk over the rows of keyboardRows and the values of
+     * navigationKeys. If two keys shared a code, the one met first in that walk would win, rows
+     * before navigation keys. The returned object is the shared catalogue item, not a copy.
+     */
+    public static InteractionItem findKeyboardKey(int code) {
+        return keyboardKeysByCode.get(code);
+    }
+
+    // Keeps the first item seen for a code, matching what a linear scan would have returned.
+    private static void indexKeyboardKey(InteractionItem item) {
+        if (!keyboardKeysByCode.containsKey(item.code)) {
+            keyboardKeysByCode.put(item.code, item);
+        }
+    }
+
+
+    /**
      * Declares no members, so an instance carries only the inherited fields and the implicit
      * no-argument constructor. Its code therefore starts at 0, not at the empty sentinel.
      */
@@ -148,6 +168,14 @@
      * keys from left to right.
      */
     public static final List<List<InteractionItem>> keyboardRows;
+
+    /**
+     * Keyboard and navigation keys indexed by code. It holds the same objects as keyboardRows and
+     * navigationKeys and is filled once by the static block, so it must be declared before it.
+     * Sized for the 92 keyboard and navigation keys so it never rehashes while being filled. Later
+     * changes to the row lists or to an item's code are not reflected here.
+     */
+    private static final Map<Integer, InteractionItem> keyboardKeysByCode = new HashMap<Integer, InteractionItem>(128);
 
 
     static {
@@ -334,10 +362,18 @@
         row6.add(new InteractionItem(LdMessage.KeyEvent.LD_RMENU_VALUE,"Alt",0));
         row6.add(new InteractionItem(LdMessage.KeyEvent.LD_RCONTROL_VALUE,"Ctrl",0));
 
+        // Index the grid in row order, left to right, so the first key with a given code is kept.
+        for (List<InteractionItem> row : keyboardRows) {
+            for (InteractionItem key : row) {
+                indexKeyboardKey(key);
+            }
+        }
+
 
 
         // Keys outside the main grid, looked up by tag. HashMap.get returns null for a tag not
-        // listed here, so callers must use these exact strings.
+        // listed here, so callers must use these exact strings. They are also indexed by code
+        // once the map is filled, after the grid keys.
         navigationKeys.put("insert_tag",new InteractionItem(LdMessage.KeyEvent.LD_INSERT_VALUE,"Insert",0));
         navigationKeys.put("home_tag",new InteractionItem(LdMessage.KeyEvent.LD_HOME_VALUE,"Home",0));
         navigationKeys.put("page_up",new InteractionItem(LdMessage.KeyEvent.LD_PRIOR_VALUE,"PgUp",0));
@@ -362,6 +398,11 @@
         navigationKeys.put("num_d",new InteractionItem(LdMessage.KeyEvent.LD_DOWN_VALUE,"Down",0));
         navigationKeys.put("num_r",new InteractionItem(LdMessage.KeyEvent.LD_RIGHT_VALUE,"Right",0));
 
+        // Navigation keys come after the grid, so a grid key keeps any code it shares with them.
+        for (InteractionItem key : navigationKeys.values()) {
+            indexKeyboardKey(key);
+        }
+
 
     }
 }
